A test start event for a live test carries the window's opening and closing times, but nothing says whether the learner began before it opened, while it was open or after it closed, or how far from the opening. A start built from session attributes stores its scheduled date, yet that date never leaves the app. We want every start placed against its schedule: window position and minutes for live tests, and the scheduled date with the offset from it whenever one is known. Without this, late and early starts cannot be told apart in reports. Existing attributes must keep their names and values.

The attribute map treats schedule information as raw material. For a live test it puts in liveTestStartTime, liveTestEndTime and servesOn, and stops there. None of the three says when the learner actually began, so the one question these dates invite, whether this person was on time, has to be answered downstream by joining them with whatever timestamp each analytics service assigns on receipt. That timestamp may differ from the real start if events are queued, which probably happens when a device is offline.

The second gap is in the same block. servesOn sits inside the isLive condition, and the comment there admits the consequence: the session constructor never sets isLive, so the date it stores is not reported. The comment in that constructor says the same from the other side, listing servesOn among the values that are set but omitted. The class therefore collects a scheduled date and then drops it for exactly the kind of start that supplies it.

I know of session-based starts under two event names, and of a start built from a Test model in the test questions activity. The session starts are constructed right inside the trackEvent call. That makes construction a faithful marker of the moment of starting, and it means I need no extra argument from any caller. Both constructor signatures can stay as they are.

So the event records its own start time in a field initialiser, startedAt, which runs for both constructors. The alternative is to ask the clock inside getAttributes, but the class comment says the Firebase, WebEngage and Mixpanel getters all return that map. If it is rebuilt for each service, a start close to a boundary could be reported as early to one and on time to another. A single final field removes that possibility.

For the live window I want a label as well as numbers. A label is easy to group by, and it fits the Bundle, whose neighbouring entries are plain strings. Three values cover it: BeforeWindow, InWindow and AfterWindow. Both edges count as inside, because I use strict before and after comparisons, so a start at exactly the opening or closing instant is InWindow.

The label needs both dates. If either is null, getLiveWindowPhase returns null and neither the Bundle nor the map gets the key. I prefer absence to an "unknown" value here, since an invented category would show up in every breakdown. The two raw live dates are still added even when null, because a live test does that today and I have no reason to alter it.

The numbers are signed whole minutes. minutesFromLiveStart needs only the opening time, so it appears even if the closing time is missing. minutesToLiveEnd is added only for a start inside the window; outside it the value would be either the window length plus the waiting time or a negative figure, and both mislead when averaged.

Rounding deserves care. Plain long division truncates towards zero, so a start thirty seconds early would give 0, the same as a start thirty seconds late. I round down instead, which makes any start before the opening negative and any start at or after it zero or more. The sign then always agrees with the label. I use Math.floor on a double rather than Math.floorDiv, because the latter is missing on older Android versions and I have not checked which one the app supports at minimum.

Take a live test whose window runs from 10:00:00 to 11:00:00, started at 10:12:30, with no servesOn. Today the map has the two window times and a null servesOn. With the new code it has the same three entries plus liveWindowPhase as InWindow, minutesFromLiveStart as 12 and minutesToLiveEnd as 47. If the learner begins at 09:59:30 instead, the label is BeforeWindow, minutesFromLiveStart is -1, and there is no remaining-time entry.

For a session start, suppose the scheduled date is 18:00:00 and the learner begins at 18:05:10. Today the map contains no servesOn at all, because isLive is false. Under the new condition, isLive or a non-null servesOn, the map gains servesOn with the scheduled date and minutesFromServesOn as 5. If the session has no scheduled date, the map is as it is now.

I considered simply setting isLive in the session constructor to let the date through. That would be wrong: it would change the reported isLive flag and add live window keys with null values for something that is not known to be a live test. Making servesOn depend on its own presence is the narrower rule. One side effect is that a non-live event whose public servesOn field is assigned after construction will report it too, which matches the intent.

The derived values are computed when the map or the Bundle is built, not in the constructors. The date fields are public, so code elsewhere may assign them after construction, and the label should follow what is actually sent beside it. Only startedAt is frozen. It comes from the device clock, so a badly set clock skews the result; I accept that, and say so on the field, because a server time source would have to come from outside this class.

The new minute values go through addAttribute as boxed longs. The method already takes strings, booleans and dates here, so its value parameter is probably Object, and numbers should pass through. How each service's adapter treats a Long still has to be checked, though a number should be no harder for it than a Date. The comments that describe when servesOn is reported become false with this change, so they need to be brought in line, as does the class summary of what decides the optional keys.

Tests should fix the dates relative to the moment of construction and leave slack for the clock. One case each for a window that is ahead, open and past should check the label in both the map and the Bundle, and that remaining minutes appear only for the open one. A live event with null dates should have no label. A session event with a scheduled date should report it with its offset, and one without should have neither key.

@@ -4,8 +4,9 @@
  * default name. Either constructor fills the public fields once: one from a Test model plus screen
  * context, the other from a session-attribute object. getBundle returns a small string subset,
  * while getAttributes builds the full map that the Firebase, WebEngage and Mixpanel getters all
- * return. Flags set at construction, such as isLive, fromPyp and hasParentProduct, decide which
- * optional keys appear.
+ * return. Flags set at construction, such as isLive, fromPyp and hasParentProduct, and the
+ * presence of the schedule dates decide which optional keys appear. The moment of construction
+ * counts as the start of the test and is compared with those dates.
  */
 package com.dornerio.tbapp.analytics.analytics_events;
 
@@ -24,6 +25,22 @@
 import app.goalstate.AppPreferences;
 
 public class TestStartedEvent extends AnalyticsEvent {
+    /**
+     * Values of the liveWindowPhase attribute. A start at exactly the opening or closing time of
+     * the live window counts as inside it.
+     */
+    private static final String PHASE_BEFORE_WINDOW = "BeforeWindow";
+    private static final String PHASE_IN_WINDOW = "InWindow";
+    private static final String PHASE_AFTER_WINDOW = "AfterWindow";
+
+    private static final double MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * When the test was started, by the device clock. It is taken once, at construction, so that
+     * every service is told the same timing however often the attributes are built.
+     */
+    private final Date startedAt = new Date();
+
     public String targetId;
     public String testName;
     public String testId;
@@ -189,6 +206,9 @@
         params.putString("entityName", testName);
         params.putString("clickText", clickText);
         params.putString("label", this.label);
+        String liveWindowPhase = getLiveWindowPhase();
+        if (liveWindowPhase != null)
+            params.putString("liveWindowPhase", liveWindowPhase);
         if (fromPyp) {
             if (pdfAvailable)
                 params.putInt("IsPDFAvailable", 1);
@@ -265,12 +285,13 @@
         addAttribute("targetGroupID", targetGroupId);
         addAttribute("superGroup", superGroup);
         addAttribute("superGroupID", superGroupId);
-        // Live times and servesOn are added only for live tests, and the session constructor never
-        // sets isLive, so the servesOn value it stores is not reported here.
+        // The live window is added only for live tests. servesOn is added for live tests even when
+        // it is null, and for any other start that has the date, such as one from a session.
         if (isLive) {
-            addAttribute("liveTestStartTime", liveTestStartTime);
-            addAttribute("liveTestEndTime", liveTestEndTime);
-            addAttribute("servesOn", servesOn);
+            addLiveWindowAttributes();
+        }
+        if (isLive || servesOn != null) {
+            addServesOnAttributes();
         }
         if (hasParentProduct) {
             addAttribute("parentProductID", parentProductId);
@@ -295,6 +316,61 @@
     }
 
     /**
+     * Adds the live window and the place of this start in it. The window times are added even when
+     * they are null; the derived values need the dates they are computed from.
+     */
+    private void addLiveWindowAttributes() {
+        addAttribute("liveTestStartTime", liveTestStartTime);
+        addAttribute("liveTestEndTime", liveTestEndTime);
+
+        if (liveTestStartTime != null) {
+            addAttribute("minutesFromLiveStart", minutesBetween(liveTestStartTime, startedAt));
+        }
+
+        String liveWindowPhase = getLiveWindowPhase();
+        if (liveWindowPhase != null) {
+            addAttribute("liveWindowPhase", liveWindowPhase);
+        }
+        // The time left has a meaning only while the window is open.
+        if (PHASE_IN_WINDOW.equals(liveWindowPhase)) {
+            addAttribute("minutesToLiveEnd", minutesBetween(startedAt, liveTestEndTime));
+        }
+    }
+
+    /**
+     * Adds the scheduled date and, when there is one, how far from it the test was started.
+     */
+    private void addServesOnAttributes() {
+        addAttribute("servesOn", servesOn);
+        if (servesOn != null) {
+            addAttribute("minutesFromServesOn", minutesBetween(servesOn, startedAt));
+        }
+    }
+
+    /**
+     * Tells where the start falls relative to the live window.
+     *
+     * @return one of the PHASE values, or null if the test is not live or a window time is missing
+     */
+    private String getLiveWindowPhase() {
+        if (!isLive || liveTestStartTime == null || liveTestEndTime == null)
+            return null;
+        if (startedAt.before(liveTestStartTime))
+            return PHASE_BEFORE_WINDOW;
+        if (startedAt.after(liveTestEndTime))
+            return PHASE_AFTER_WINDOW;
+        return PHASE_IN_WINDOW;
+    }
+
+    /**
+     * Whole minutes from one date to another, negative when the second is earlier. Rounds down, so
+     * a start thirty seconds early gives -1 and is not mistaken for one that was on time.
+     */
+    private static long minutesBetween(Date from, Date to) {
+        return (long) Math.floor((to.getTime() - from.getTime()) / MILLIS_PER_MINUTE);
+    }
+
+    /**
      * The start of a test from the session attributes the attempt screen collects (their fields
      * carry the test's name, id, type label, targets, screen, language and call to action);
      * customEventName renames the event as in the constructor above.
@@ -302,7 +378,8 @@
     public TestStartedEvent(analytics.attributes.ZalteTiaSessionState attributes, String customEventName) {
         // fromPyp, isLive and hasParentProduct keep their false defaults here, so getBundle omits
         // IsPDFAvailable and getAttributes omits the live and parent keys, even though
-        // pdfAvailable and servesOn are set.
+        // pdfAvailable is set. servesOn does not depend on these flags, so getAttributes reports it
+        // whenever the session has a scheduled date.
         this.customEventName = customEventName;
         this.testName = attributes.getSubjectName();
         this.testId = attributes.getTestId();
